The visit-path tracer runs its advice before every matched onCreate and onResume in the host app. Any failure inside it propagates straight into the app's own lifecycle method and can stop an activity or fragment from starting. Examples are a missing trace configuration, a join point without a target, or a failing queue or plugin manager. A crash-analysis library must not cause crashes. Tracing failures should instead be logged with enough context to find the page and event involved. One failing step should not stop the other steps from running. A failed aspect set-up should also be reported, not passed over silently.

Each of the four advice methods passes its join point to doOnMethodBefore with two lists. One is the traced base class names from AHCrashAnalysis.getInstance(). The other is the framework bases held in ANDR_ACTIVITIES or ANDR_FRAGMENTS. None of this is guarded. The advice runs before the body of the woven onCreate or onResume, so any exception it throws leaves the host's method before that method does anything. For an activity, that means the launch fails. The tracer is a side concern, yet today it can take down the code it is watching.

Several steps can throw. The trace lists come from AHCrashAnalysis, and if either list is ever null, for example before the library is fully configured, the first autoSupClasses.contains call inside the superclass walk throws a NullPointerException. joinPoint.getTarget() is dereferenced at once with getClass(). VisitPathQueue.putVisitPathItem and the PluginStartupManager callbacks run in sequence, so a failure in the queue also keeps the plugin manager from ever being notified. Finally, the static initializer stores a failed ajc$postClinit in ajc$initFailureCause and says nothing. The cause only shows up later, wrapped in a NoAspectBoundException from aspectOf.

I want one guarded entry point that all four advice methods share. I'll add a private traceSafely that takes the method type, the join point, and whether the event belongs to an activity or a fragment. It looks up AHCrashAnalysis and the matching trace list inside a try block, picks the framework list, and calls doOnMethodBefore. The catch logs through android.util.Log.e under the existing "aspectj" tag, naming the method type and the join point's short string. The logged message then reads like "failed to trace CREATE of execution(MainActivity.onCreate(..))" and points directly at the page. The lookup of getTraceActivities or getTraceFragments moves inside the try. Today those calls run while the arguments are evaluated, outside any protection.

I also considered wrapping the body of doOnMethodBefore itself. That would leave the AHCrashAnalysis calls in the advice methods exposed, and it would still repeat the trace-list selection four times. Routing the four methods through traceSafely keeps each one a single line and puts every failure path in one place. The advice methods keep their names and their throws Throwable clauses. The woven call sites depend on those names, so they stay as they are.

The catch takes Throwable, matching the static initializer's catch (Throwable fault). That covers a LinkageError from a missing library class as well as runtime exceptions. VirtualMachineError, which includes OutOfMemoryError, is rethrown. Swallowing it would hide a dying process behind a log line, and no logging after that point is reliable anyway. The join point description goes through a small static describe helper, which tolerates a null join point so the error path cannot itself fail.

Inside doOnMethodBefore, two conditions are easy to name and deserve their own message rather than a generic stack trace. If the target is null, the method logs a warning naming the join point and returns, because there is no object to record. If autoSupClasses is null, it logs that no traced base classes are configured and continues with an empty list. An empty list is the correct meaning of no traced bases: the walk then stops only at framework classes, and the existing else branch decides which execution records. The target is read once into a local, and currClass comes from it.

The two recording branches currently duplicate the same block of code. That block logs "##exec", puts the class name into VisitPathQueue on create, and then notifies PluginStartupManager according to the target's type. I'll move it into one private record method and give it separate try blocks. A RuntimeException from putVisitPathItem is logged with the class name, and the plugin notification still runs. A RuntimeException from either PluginStartupManager callback is logged with the class and method name. The order stays the same: queue first, then notification. The instanceof checks are unchanged, and the fragment check now reads from the target it is given instead of calling getTarget() a second time. The comment about create events entering the path while both events notify moves with the code it describes.

In the static initializer, the catch keeps storing the cause for aspectOf and now also logs it with Log.e. A broken aspect becomes visible in the log at class-load time. aspectOf and hasAspect keep their exception, message and results.

Take MainActivity extends BaseActivity extends Activity, and suppose getTraceActivities returns null. Today MainActivity.onCreate's advice reaches the first autoSupClasses.contains("...BaseActivity") and throws a NullPointerException out of MainActivity.onCreate, and the activity never starts. With the new code a warning is logged and the list becomes empty. The walk passes BaseActivity, stops at android.app.Activity, and leaves lastSuperClass as BaseActivity. MainActivity's execution records nothing. BaseActivity's execution, reached through super.onCreate, records "MainActivity" in the queue and calls onActivityCreate("...MainActivity"). That is what the method would do if it had been configured with an empty list.

Now take the same class with a valid configuration, where putVisitPathItem throws an IllegalStateException. Today the exception escapes BaseActivity.onCreate, PluginStartupManager never hears of the page, and the launch fails. With the new code the queue failure is logged as failing to record "...MainActivity", onActivityCreate is still called, and onCreate carries on normally.

A test should pin down several things. No exception from the trace list lookup, the queue or the plugin manager escapes any of the four advice methods. A null trace list gives the same recording as an empty one. A failing queue still lets PluginStartupManager be notified for both create and resume. VirtualMachineError still propagates. The decision about which execution records is unchanged, since the superclass walk and the two branch conditions are untouched.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.TabActivity;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 
 import com.calbedor.ahcrashanalysis.AHCrashAnalysis;
@@ -76,6 +77,7 @@
             ajc$postClinit();
         } catch (Throwable fault) {
             ajc$initFailureCause = fault;
+            Log.e("aspectj", "failed to create VisitPathTracer instance, visit path tracing is disabled", fault);
         }
     }
 
@@ -116,29 +118,59 @@
 
     @Before("activityMethodOnCreate()")
     public void onActivityCreateBefore(JoinPoint joinPoint) throws Throwable {
-        doOnMethodBefore(MethodType.CREATE, joinPoint, AHCrashAnalysis.getInstance().getTraceActivities(), ANDR_ACTIVITIES);
+        traceSafely(MethodType.CREATE, joinPoint, true);
     }
 
     @Before("activityMethodOnResume()")
     public void onActivityResumeBefore(JoinPoint joinPoint) throws Throwable {
-        doOnMethodBefore(MethodType.RESUME, joinPoint, AHCrashAnalysis.getInstance().getTraceActivities(), ANDR_ACTIVITIES);
+        traceSafely(MethodType.RESUME, joinPoint, true);
     }
 
     @Before("fragmentMethodOnCreate()")
     public void onFragmentCreateBefore(JoinPoint joinPoint) throws Throwable {
-        doOnMethodBefore(MethodType.CREATE, joinPoint, AHCrashAnalysis.getInstance().getTraceFragments(), ANDR_FRAGMENTS);
+        traceSafely(MethodType.CREATE, joinPoint, false);
     }
 
     @Before("fragmentMethodOnResume()")
     public void onFragmentResumeBefore(JoinPoint joinPoint) throws Throwable {
-        doOnMethodBefore(MethodType.RESUME, joinPoint, AHCrashAnalysis.getInstance().getTraceFragments(), ANDR_FRAGMENTS);
+        traceSafely(MethodType.RESUME, joinPoint, false);
+    }
+
+    /**
+     * Runs doOnMethodBefore so that no failure of the tracer reaches the host's lifecycle method.
+     * Failures are logged with the join point; only VirtualMachineError is rethrown.
+     */
+    private void traceSafely(MethodType methodType, JoinPoint joinPoint, boolean activity) {
+        try {
+            AHCrashAnalysis analysis = AHCrashAnalysis.getInstance();
+            List<String> autoSupClasses = activity ? analysis.getTraceActivities() : analysis.getTraceFragments();
+            doOnMethodBefore(methodType, joinPoint, autoSupClasses, activity ? ANDR_ACTIVITIES : ANDR_FRAGMENTS);
+        } catch (Throwable fault) {
+            if (fault instanceof VirtualMachineError) {
+                throw (VirtualMachineError) fault;
+            }
+            Log.e("aspectj", "failed to trace " + methodType + " of " + describe(joinPoint), fault);
+        }
+    }
+
+    private static String describe(JoinPoint joinPoint) {
+        return joinPoint == null ? "unknown join point" : joinPoint.toShortString();
     }
 
     @SuppressWarnings("rawtypes")
     private void doOnMethodBefore(MethodType methodType, JoinPoint joinPoint, List<String> autoSupClasses, List<String> andrSupClasses) {
         // currClass is the runtime class of the object. realClass is the class whose method body
         // is executing, which for a super call is an ancestor.
-        Class currClass = joinPoint.getTarget().getClass();
+        Object target = joinPoint.getTarget();
+        if (target == null) {
+            Log.w("aspectj", "no target object for " + describe(joinPoint) + ", skip tracing");
+            return;
+        }
+        if (autoSupClasses == null) {
+            Log.w("aspectj", "no traced base classes configured for " + describe(joinPoint) + ", using framework bases only");
+            autoSupClasses = new ArrayList<String>();
+        }
+        Class currClass = target.getClass();
         Class realClass = joinPoint.getSignature().getDeclaringType();
         boolean subBase = false;
         Class lastSuperClass = currClass;
@@ -163,34 +195,41 @@
         // are recorded.
         if (subBase) {
             if (autoSupClasses.contains(realClass.getName())) {
-                LogUtil.i("aspectj", "##exec " + currClass.getName() + " " + curMethod);
-                // Only create events enter the visit path, while PluginStartupManager is notified
-                // on create and on resume alike.
-                if (methodType == MethodType.CREATE) {
-                    VisitPathQueue.getInstance().putVisitPathItem(currClass.getName());
-                }
-                Object currentObj = joinPoint.getTarget();
-                if (currentObj instanceof Activity) {
-                    PluginStartupManager.getInstance().onActivityCreate(currentObj.getClass().getName());
-                } else if (currentObj instanceof Fragment || joinPoint.getTarget() instanceof androidx.fragment.app.Fragment) {
-                    PluginStartupManager.getInstance().onFragmentCreate(currentObj.getClass().getName());
-                }
+                record(methodType, target, currClass, curMethod);
             }
         } else {
             // Without a traced base, only the topmost class below the framework base records. If
             // the target's direct superclass is a framework class, that is the target's own class.
             if (realClass.getName().equals(lastSuperClass.getName())) {
-                LogUtil.i("aspectj", "##exec " + currClass.getName() + " " + curMethod);
-                if (methodType == MethodType.CREATE) {
-                    VisitPathQueue.getInstance().putVisitPathItem(currClass.getName());
-                }
-                Object currentObj = joinPoint.getTarget();
-                if (currentObj instanceof Activity) {
-                    PluginStartupManager.getInstance().onActivityCreate(currentObj.getClass().getName());
-                } else if (currentObj instanceof Fragment || joinPoint.getTarget() instanceof androidx.fragment.app.Fragment) {
-                    PluginStartupManager.getInstance().onFragmentCreate(currentObj.getClass().getName());
-                }
-            }
+                record(methodType, target, currClass, curMethod);
+            }
+        }
+    }
+
+    /**
+     * Records one matched execution. A failure of the visit path queue does not keep
+     * PluginStartupManager from being notified; each failure is logged on its own.
+     */
+    @SuppressWarnings("rawtypes")
+    private void record(MethodType methodType, Object currentObj, Class currClass, String curMethod) {
+        LogUtil.i("aspectj", "##exec " + currClass.getName() + " " + curMethod);
+        // Only create events enter the visit path, while PluginStartupManager is notified
+        // on create and on resume alike.
+        if (methodType == MethodType.CREATE) {
+            try {
+                VisitPathQueue.getInstance().putVisitPathItem(currClass.getName());
+            } catch (RuntimeException e) {
+                Log.e("aspectj", "failed to record visit path item " + currClass.getName(), e);
+            }
+        }
+        try {
+            if (currentObj instanceof Activity) {
+                PluginStartupManager.getInstance().onActivityCreate(currentObj.getClass().getName());
+            } else if (currentObj instanceof Fragment || currentObj instanceof androidx.fragment.app.Fragment) {
+                PluginStartupManager.getInstance().onFragmentCreate(currentObj.getClass().getName());
+            }
+        } catch (RuntimeException e) {
+            Log.e("aspectj", "failed to notify PluginStartupManager of " + currClass.getName() + " " + curMethod, e);
         }
     }
 
